A feature today always shows the first content in its XML whose constraints pass. There is no way to ask for a different content that is also valid on the device. For example, an app cannot switch a feature between an AMX content and a local HTML content that are both allowed on the device. Callers should be able to name the content they prefer by its id. The feature should use that content while its constraints pass, and otherwise fall back to today's document-order choice. Callers also need to find out which content ids are currently usable.

Right now the feature chooses its content in one fixed way. findContentDefinition clears m_content, walks the content children in document order and wraps the first one for which ContentDefinition.isConstraintsSatisfied holds. getContentDefinition returns the cached pick, or searches again when nothing was cached. getViewGroupType and getViewGroupChoice both go through getContentDefinition. The whole feature therefore exposes exactly one content: the earliest one that passes.

That is fine for device selection. Constraints sort out which contents are even possible on this platform. But it leaves no room for a choice among several contents that all pass. Suppose a feature declares a plain AMX content and a richer one, and both are legal on the device. The second one can never be reached unless someone reorders the XML. The class already carries state the XML lacks, such as the name override that beats the name attribute and the index copied from the reference. A preferred content id is the same kind of runtime override, so it belongs on this class.

I plan to add a private field, m_preferredContentId, which is null by default. A setter and a getter go with it. The setter also drops m_content, so the next getContentDefinition chooses again with the new preference. Without that reset, a preference set after the first lookup would be ignored: getContentDefinition returns the cached m_content whenever it is non-null. Some code, such as the container, probably calls findContentDefinition directly to re-evaluate. That path honours the preference too, because the preference is applied inside findContentDefinition itself.

findContentDefinition keeps its shape. It still clears m_content first and still walks the content children in order. Any child whose constraints fail is skipped. While walking, it remembers the first passing child. If no preference is set, that first passing child is taken at once and the loop breaks, exactly as today. If a preference is set, the loop continues until it finds a passing child whose id attribute equals the preferred id, and takes that one. If the loop ends without a match, the remembered first passing child is used. If nothing passed at all, m_content stays null, which keeps the existing contract of "null when none does".

I considered letting the preference override the constraints, so that a named content is used even when it fails them. I rejected that. Constraints encode what the device and user can actually run, and forcing a content past them could load pages that cannot work. Using the preference only among passing contents means the preference can never produce a content the old code would have refused. The worst it can do is choose a different valid one.

I also considered making a preference that matches nothing return null, so the caller notices the mistake. But getViewGroupType would then report -1 and getViewGroupChoice would return null for a feature that has perfectly good content. A stale or misspelled id should not blank out a feature. Falling back to document order is the gentler behaviour, and the javadoc will say so.

To compare ids I add a small private static helper that reads the "id" attribute of a content element through getAttributeValue. The file already calls getAttributeValue on child XmlAnyDefinition objects in getIncludesFiles, so the call is used the same way. Content elements in the feature XML probably always carry an id. Still, the helper tolerates a missing id: the comparison puts the non-null preferred id on the left, so a null attribute never matches and never throws.

Callers need to know which ids they can sensibly prefer. For that I add getContentIds. It returns, in document order, the ids of the content children whose constraints pass, skipping any without an id. Only passing contents are listed, because those are the only ones a preference can select. This needs java.util.ArrayList, which becomes a new import next to LinkedHashMap; List is already imported.

Here is an example. Take a feature with three contents: "c1" whose constraint fails on this device, then "c2" and "c3" which both pass. Under the present lines, findContentDefinition returns the wrapper of c2 every time, whatever the caller wants. Under the new lines, with no preference it still returns c2. After setPreferredContentId("c3") it returns c3, and getViewGroupType follows c3. After setPreferredContentId("c1") it returns c2, because c1 fails its constraint and the fallback applies. setPreferredContentId("nope") also gives c2. setPreferredContentId(null) restores plain document order. For this feature getContentIds gives the list c2, c3.

A second example: a feature whose single content fails its constraints. Today findContentDefinition returns null and getViewGroupType returns -1. With any preference, or none, the new code gives the same: nothing passes, so both the match and the fallback stay null.

Two contents could share an id, which the XML probably forbids but nothing here enforces. In that case the first passing one with that id wins, because the loop breaks on the first match. The existing caching rule is unchanged: a null result is still not cached, so the comment on getContentDefinition stays true. Nothing about ordering, the index, the JSON output or the include map is touched. toJSONObject keeps its four keys, so the page side sees no new data.

Three comments become incomplete and need mending. The header comment describes how the content is chosen. The class javadoc says the first passing content is shown. The javadoc of findContentDefinition says it chooses the first passing content. Each one gets the preference and its fallback, so none of them claims document order is the only rule. The new field gets a short comment saying null means no preference, matching the way m_featureReference documents its null state.

Every existing caller keeps working unchanged. The container calls findContentDefinition, getContentDefinition, getViewGroupType and getViewGroupChoice, and the application builds features and checks their constraints. Until someone sets a preference, m_preferredContentId is null and the loop takes the first passing child and breaks, exactly as the current loop does. No signature changes, and SpecializedFeatureDefinition inherits the new methods without needing anything.

A test should pin down several cases with a feature holding one failing content and two passing ones. With no preference, the first passing content is chosen. A preference for the second passing one selects it. A preference for the failing one or an unknown id falls back to the first passing content. Setting a preference after an earlier getContentDefinition call takes effect on the next call. Clearing the preference returns to document order. A feature with no passing content still yields null and -1 from getViewGroupType. getContentIds should list only passing ids, in order.

@@ -2,12 +2,14 @@
  * Wraps a feature element and adds state the XML lacks: a name override, the FAR directory, the
  * index, the matching feature reference and the content chosen for this device.
  * getContentDefinition caches what findContentDefinition picks, and the view group getters go
- * through it. setFeatureReference copies the reference's index, and setIndex writes it back to the
+ * through it. A preferred content id, when set, is chosen over document order if its constraints
+ * pass. setFeatureReference copies the reference's index, and setIndex writes it back to the
  * reference, so a feature and its reference sort alike. toJSONObject gives id, name, icon and
  * image.
  */
 package oracle.adfmf.metadata.shell.feature;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
  * feature@id,name,icon,image,listener-class,securityEnabled
  *   constraints / constraint (optional)
  *   include@type,file (optional, AMX includes)
- *   content (one or more; the first whose constraints pass is shown)
+ *   content@id (one or more; the preferred one whose constraints pass is shown, or else the
+ *     first whose constraints pass)
  * </pre>
  * Features sort by their index, the place of their reference in the application.
  */
@@ -45,6 +48,10 @@
    */
   private FeatureReferenceDefinition m_featureReference;
   private ContentDefinition m_content;
+  /**
+   * Id of the content to choose over document order; null when no content is preferred.
+   */
+  private String m_preferredContentId;
 
   public FeatureDefinition()
   {
@@ -128,19 +135,35 @@
   }
 
   /**
-   * Chooses the first content whose constraints pass; null when none does.
+   * Chooses the preferred content when one is set and its constraints pass; otherwise the first
+   * content whose constraints pass. Null when none does.
    */
   public ContentDefinition findContentDefinition()
   {
     // Cleared first, so when no content passes any more, an earlier pick does not survive.
     m_content = null;
+    XmlAnyDefinition first = null;
     for (Object content : getChildDefinitions("content"))
     {
-      if (ContentDefinition.isConstraintsSatisfied((XmlAnyDefinition)content))
+      XmlAnyDefinition def = (XmlAnyDefinition)content;
+      if (!ContentDefinition.isConstraintsSatisfied(def))
       {
-        m_content = new ContentDefinition((XmlAnyDefinition)content);
+        continue;
+      }
+      if (first == null)
+      {
+        first = def;
+      }
+      if (m_preferredContentId == null || m_preferredContentId.equals(getContentId(def)))
+      {
+        m_content = new ContentDefinition(def);
         break;
       }
+    }
+    if (m_content == null && first != null)
+    {
+      // The preferred content is missing or its constraints fail, so document order decides.
+      m_content = new ContentDefinition(first);
     }
     return m_content;
   }
@@ -163,6 +186,46 @@
   {
     ContentDefinition content = getContentDefinition();
     return content != null ? content.getViewGroupChoice() : null;
+  }
+
+  /**
+   * Prefers the content with the given id the next time the content is chosen; null returns to
+   * document order. A preferred content whose constraints fail is passed over.
+   */
+  public void setPreferredContentId(String contentId)
+  {
+    m_preferredContentId = contentId;
+    // Dropped so the next getContentDefinition chooses again with the new preference.
+    m_content = null;
+  }
+
+  public String getPreferredContentId()
+  {
+    return m_preferredContentId;
+  }
+
+  /**
+   * The ids of the contents whose constraints pass, in document order; contents without an id are
+   * left out.
+   */
+  public List<String> getContentIds()
+  {
+    List<String> ids = new ArrayList<String>();
+    for (Object content : getChildDefinitions("content"))
+    {
+      XmlAnyDefinition def = (XmlAnyDefinition)content;
+      String id = getContentId(def);
+      if (id != null && ContentDefinition.isConstraintsSatisfied(def))
+      {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  private static String getContentId(XmlAnyDefinition content)
+  {
+    return (String)content.getAttributeValue("id");
   }
 
   /**
